The auto-closing status dialog misbehaves whenever it is interrupted. If the screen is rotated while it is showing, the rebuilt dialog forgets the outcome and shows the failure state even after a success. It then waits another full 1.5 seconds. The old instance's timer also still fires. If the app goes to the background before the timer runs, the close happens after the state has been saved, which the fragment framework rejects. Closing one dialog also cancels timers belonging to every other instance. The dialog should keep its outcome and remaining time across recreation and close cleanly in all of these cases.

Today the dialog keeps its outcome in a plain `success` field that only `showWithStatus` sets. The timed close goes through one static `Handler` built with the no-argument constructor. `updateStatus` runs on every view creation and calls `handler.postDelayed(() -> dismissWithLog(), 1500)`. `dismiss` calls `handler.removeCallbacksAndMessages(null)` before `super.dismiss()`. Each piece works on its own for a dialog that appears once and closes once. Together they break as soon as the fragment goes through a normal lifecycle event.

Recreation is the clearest case. The system rebuilds the fragment with a fresh instance after rotation, and nothing writes `success` into the saved state, so the new instance reads `false`. Say the dialog is shown with `success = true` and the device rotates 1000 ms later. The rebuilt dialog shows the fail drawable and the fail string. `updateStatus` then posts a new 1500 ms task, due at about 2500 ms. The lambda posted by the first instance is still queued on the shared handler and fires at 1500 ms. It reaches `dismiss()` on an instance that is no longer attached. It first clears every pending message, which includes the new instance's close task, and then asks a detached fragment to remove itself.

The background case is a second real fault. The user presses home 1000 ms after the dialog appears. The fragment's state is saved while its view is still alive, so nothing cancels the task. At 1500 ms `dismissWithLog` calls `dismiss()`, and a normal `DialogFragment.dismiss` commits a transaction after the state is saved. The fragment manager treats that as an error.

The shared handler also causes trouble between instances. `removeCallbacksAndMessages(null)` on a static handler cancels the pending close of any other status dialog alive at the same time. The handler is also bound to whichever thread's looper first loads the class. That is probably the main thread, but nothing guarantees it. The field comment states this openly.

So I want a per-instance handler on the main looper, with one stored `Runnable` for the close. Then I can cancel exactly that task with `removeCallbacks` instead of clearing everything. A method reference kept in a final field gives a stable identity for `removeCallbacks`. The current inline lambda does not, because each call to `updateStatus` creates a new object.

For the timing I store an absolute deadline in uptime milliseconds instead of a delay. On first view creation the deadline is unset (0), and `updateStatus` sets it to now plus 1500 ms. It then posts with `postAtTime`, which takes uptime milliseconds and matches `SystemClock.uptimeMillis()`. When the view is recreated, the deadline is already known and the close keeps its original moment. Before posting I always remove the existing task, so running `updateStatus` twice never queues two closes. `showWithStatus` resets the deadline to 0, so a reused instance shown a second time gets a full 1.5 seconds rather than a deadline that has already passed.

Uptime keeps counting across process death, so the saved state stores the remaining duration, not the deadline. `onSaveInstanceState` writes `success` and, once a deadline exists, the larger of zero and the deadline minus the current uptime. `onCreate` reads both back and rebuilds the deadline from the current uptime. If no remaining time was saved, it falls back to the full 1500 ms. In the rotation example, the rebuilt dialog now shows the success drawable and string and closes at about 1500 ms, 500 ms after the rebuild. If the saved remaining time is 0, the task is posted for the current uptime and runs as soon as the main thread is free. A dialog that had nearly expired closes promptly after restore.

I also need cleanup hooks beyond `dismiss`. `onDestroyView` removes the task, so a view being torn down for recreation never leaves a live close behind. The rebuilt view schedules its own from the restored deadline. `onDismiss(DialogInterface)` removes it as well. That covers the back key, which cancels the dialog without going through our `dismiss` override, and it covers `dismissAllowingStateLoss`, which also skips that override. `dismiss` keeps its role for manual closing, but it now removes only this dialog's task.

For the background case, `dismissWithLog` checks `isStateSaved()`. If the state is saved it uses `dismissAllowingStateLoss()`, otherwise the usual `dismiss()`. Losing state is harmless here: all that would be lost is the removal of a transient dialog that was meant to vanish anyway. Cancelling the timer in `onStop` would be another option. I prefer the check because the dialog would then sit on screen indefinitely when the user returns, which defeats its purpose. The log call stays where it is.

I considered two simpler fixes. One was to keep the static handler and only save `success`. That would still leave the stale lambda from the destroyed instance and the cross-instance cancelling. The other was fragment arguments instead of saved state. That would change how `showWithStatus` works, while saved state leaves the caller's flow untouched. The caller creates a new dialog each time and calls `showWithStatus(fragmentManager, "dialerStatus", isSuccess)`, and that signature and behaviour stay as they are. I keep the key strings and the delay constant private, so nothing outside the class can come to depend on them.

There are edge cases to check. Restoring into `onCreate` happens before `onViewCreated`, so `updateStatus` sees the restored values. If the dialog is dismissed and the task was already removed, `dismissWithLog` never runs. Overriding `onDestroyView` and `onDismiss` calls through to super, so whatever the base class does there still happens, though I would still check whether `BaseDialogFragment` does anything order-sensitive in either. New imports are `DialogInterface`, `Looper` and `SystemClock`. The outdated comments about the static handler, the scheduling on each view creation, and the null argument to `removeCallbacksAndMessages` all have to be rewritten.

Tests should cover several cases. A successful dialog recreated 1000 ms in should still show the success resources and close at the original 1500 ms mark. A saved state whose remaining time is 0 should close right after restore. A timer firing after `onSaveInstanceState` should not throw. Dismissing one instance should leave another instance's pending close in place. Showing the same instance twice should give the second showing a full 1.5 seconds.

@@ -6,8 +6,11 @@
  */
 package dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +30,24 @@
 //显示设置成功和失败的弹框
 public class SettingStatusDialog extends BaseDialogFragment {
 
+    private static final String KEY_SUCCESS = "key_success";
+    private static final String KEY_REMAINING = "key_remaining";
+    //自动关闭的延迟时间
+    private static final long AUTO_DISMISS_DELAY = 1500;
+
     private boolean success;
     private ImageView statusImage;
     private TextView statusText;
     /**
-     * One Handler is shared by every instance of the dialog and is bound to the looper of the
-     * thread that first loads the class; the removeCallbacksAndMessages(null) call in dismiss
-     * clears pending tasks for all instances.
+     * Each dialog owns its Handler on the main looper, so cancelling one dialog's timed close
+     * leaves the timed close of other instances untouched.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismissWithLog;
+    /**
+     * Uptime in milliseconds at which the timed close is due; 0 until the status is first shown.
+     */
+    private long dismissAtUptime;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +63,12 @@
     public void onCreate(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.pub_call_show_transparent_style);
+        if (savedInstanceState != null) {
+            //重建时恢复状态和剩余的关闭时间
+            success = savedInstanceState.getBoolean(KEY_SUCCESS, success);
+            long remaining = savedInstanceState.getLong(KEY_REMAINING, AUTO_DISMISS_DELAY);
+            dismissAtUptime = SystemClock.uptimeMillis() + remaining;
+        }
     }
 
     @Override
@@ -76,11 +94,14 @@
     private void updateStatus() {
         //根据success字段设置图片和文字
         statusImage.setImageResource(success ? R.drawable.pub_call_show_success_status : R.drawable.pub_call_show_fail_status);
-        // The timed close is scheduled each time the view is created, 1500 ms after the status is
-        // shown.
         statusText.setText(getString(success ? R.string.pub_call_show_set_success : R.string.pub_call_show_set_fail));
-        //1.5s后关闭
-        handler.postDelayed(() -> dismissWithLog(), 1500);
+        // The timed close is due 1500 ms after the status is first shown; a recreated view only
+        // waits for whatever time is left.
+        if (dismissAtUptime == 0) {
+            dismissAtUptime = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        handler.postAtTime(autoDismissTask, dismissAtUptime);
     }
 
     /**
@@ -89,22 +110,50 @@
     public void showWithStatus(FragmentManager fragmentManager, String tag, boolean success) {
         // Set before show, since updateStatus reads it only once the view exists.
         this.success = success;
+        //每次显示都重新计时
+        this.dismissAtUptime = 0;
         super.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存状态和剩余的关闭时间，重建后继续使用
+        outState.putBoolean(KEY_SUCCESS, success);
+        if (dismissAtUptime != 0) {
+            outState.putLong(KEY_REMAINING, Math.max(0, dismissAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁时取消延迟任务，重建后的视图会按剩余时间重新计时
+        handler.removeCallbacks(autoDismissTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        //返回键等其他方式关闭时同样取消延迟任务
+        handler.removeCallbacks(autoDismissTask);
+        super.onDismiss(dialog);
     }
 
     @Override
     public void dismiss() {
         //移除延迟任务后关闭弹框
-        if (handler != null) {
-            // Passing null removes every pending callback and message, so the delayed close cannot
-            // fire after a manual dismiss.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Only this dialog's own timed close is removed, so it cannot fire after a manual dismiss.
+        handler.removeCallbacks(autoDismissTask);
         super.dismiss();
     }
 
     private void dismissWithLog() {
         Log.e("TAG", "dismiss");
-        dismiss();
+        //页面状态已保存时（如退到后台）不能提交普通事务，改用允许状态丢失的方式关闭
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
